A stored control row without receivables becomes a domain entity whose receivables are whatever the builder defaults to, probably null. Code that iterates the entity's receivables then fails on such rows. Reading a row should always give the entity a list, empty when nothing is stored.

When toEntity reads the receivables from a ControlPaymentApplicationData, it copies the list into a new ArrayList only when the list is not null. Otherwise it never calls receivables on the builder. The built entity then holds the builder's default for that field, which is probably null. So one kind of row gives the domain a list and another gives it nothing. Any use case that loops over getReceivables(), or asks for its size, has to remember a null check that the rest of the mapped fields never need. Rows without receivables are normal for this kind of control record, so the failure is easy to hit.

The fix belongs in toEntity, where data becomes domain. When the stored list is null, the mapper sets a fresh empty ArrayList. When a list is present, it keeps the existing shallow copy. I leave toData as it is. Turning an entity's null list into an empty one on the way to persistence could change what is written for such rows, and saved data may rely on that. So the normalisation applies only in the read direction. Its comment, which says it does the same as toEntity, must now say how the two differ. The empty list is a new mutable ArrayList, like the copied one, so callers get the same kind of list in both cases.

Example: a data object with receivables null. Today the entity's getReceivables() probably returns null. After the change it returns an empty list of size 0. A data object with two receivables gives, before and after, a new list holding the same two receivable instances in the same order. A null data object still maps to null, because that guard is untouched. A test should pin down three things. A null stored list yields a non-null empty list. A populated list is copied, not shared, so adding to the entity's list leaves the data object's list unchanged. toData still leaves receivables unset when the entity's list is null.

@@ -34,10 +34,14 @@
         controlPaymentApplication.obligation( controlPaymentApplicationData.getObligation() );
         controlPaymentApplication.processId( controlPaymentApplicationData.getProcessId() );
         // The list is copied so that later adds or removes on either side do not carry across; the
-        // receivables themselves are shared. A null list is left unset on the builder.
+        // receivables themselves are shared. A row without receivables maps to an empty list, so the
+        // entity always carries a list that callers can iterate.
         List<ReceivableForControl> list = controlPaymentApplicationData.getReceivables();
         if ( list != null ) {
             controlPaymentApplication.receivables( new ArrayList<ReceivableForControl>( list ) );
+        }
+        else {
+            controlPaymentApplication.receivables( new ArrayList<ReceivableForControl>() );
         }
 
         return controlPaymentApplication.build();
@@ -60,7 +64,8 @@
         controlPaymentApplicationData.conceptId( controlPaymentApplication.getConceptId() );
         controlPaymentApplicationData.obligation( controlPaymentApplication.getObligation() );
         controlPaymentApplicationData.processId( controlPaymentApplication.getProcessId() );
-        // Same shallow copy as in toEntity; a null list is left unset.
+        // Same shallow copy as in toEntity, but here a null list is left unset rather than replaced by
+        // an empty one, so the data object keeps exactly what the entity holds.
         List<ReceivableForControl> list = controlPaymentApplication.getReceivables();
         if ( list != null ) {
             controlPaymentApplicationData.receivables( new ArrayList<ReceivableForControl>( list ) );
